When loading the inserting fee product fails, the user lands on the retry screen. If they then sign in, nothing happens: the screen is told about the sign-in but ignores it, and the user must still press the retry button. Signing in while the retry screen is up should start the product request again without that extra tap. If the sign-in is reported while this screen is not in front, the new request should wait until the user is back on it. A sign-in at any other moment should continue to have no effect.

The fragment already receives word of a sign-in, because onSignedIn is there as an override, but its body is empty. So the one event that may well change the outcome of a failed request is dropped. The only way out of the retry state that I can see in this part of the code is clickRetry, which calls presenter.loadProduct. I want onSignedIn to reach that same call when the user is stuck on the retry layout, and to stay silent otherwise.

The condition matters as much as the call. loadProduct starts a request whose outcome can open the payment screen, as the class comment says when it lists payment among the calls that come back. Reloading on every sign-in could therefore start a second request on top of a running one, or push a payment screen at someone who is not waiting for it. The retry layout is the clear sign that a load has ended badly and that another attempt is welcome, so I tie the reload to it.

To know whether the layout is up I could ask retryLayout for its visibility. I prefer a boolean, retryVisible, set in showRetry and cleared in hideRetry. The sign-in callback comes from outside, probably from the host activity, and nothing in onSignedIn guarantees that the view exists at that point. The base class probably releases bound views when the view is destroyed, and then reading retryLayout would fail. The two methods that change the layout are the natural places to keep the flag right.

The second question is timing. Signing in probably happens on another screen, so the callback can arrive while this fragment is paused or stopped. A request started then could come back and launch the payment screen while the user is looking at something else. So onSignedIn checks isResumed: if the fragment is in front it loads at once, and if not it only sets reloadOnResume. onResume then clears that flag and makes the call. Clearing it before the call means that one sign-in gives one request, and that later resumes do not repeat it.

Take the common case under the present lines. The request fails, showRetry makes the layout visible, the user signs in elsewhere, and onSignedIn runs and does nothing. Back on the screen, the retry layout is still there until the user taps the button. Under the new lines showRetry also sets retryVisible to true. onSignedIn sees true, finds isResumed false and sets reloadOnResume to true. On return onResume sets it back to false and calls presenter.loadProduct once.

Now take a sign-in while the first request is still running and no retry layout has been shown. At present onSignedIn does nothing. With the new lines retryVisible is false, so onSignedIn returns before it looks at anything else, and the running request is left alone. If that request later fails, showRetry brings up the button as it does today. I accept that the user has to tap in this narrow case, because remembering every early sign-in would make the rule harder to follow for little gain.

A pending reload can also go stale. If the presenter hides the retry layout before the fragment resumes, the reason for the reload is gone, so hideRetry clears reloadOnResume together with retryVisible. Two sign-ins reported while the fragment is in the background only set the same flag twice, so they still lead to a single request.

The view can go away while the fragment object lives on, for example when it sits on the back stack. A new view probably goes through onPreparePresenter again and starts its own load, which still has to be checked against the base class. If the old flags survived, onResume could add a second request to that one. I therefore reset both in onDestroyView. For the same reason I do not write them to the saved state: a recreated fragment starts with both false, and its first load should cover what a pending reload would have done.

I also considered adding a separate presenter method for the sign-in case. That would spread a small decision over the contract and the presenter, while what it depends on, the retry layout and the resumed state, belongs to the fragment. Using presenter.loadProduct also means that a reload after sign-in behaves exactly like a tap on the retry button, since clickRetry makes the same call. Callers need no change, as newInstance and the click handlers keep their signatures.

A test with a mocked presenter should pin down the rule from both sides. After showRetry on a resumed fragment, onSignedIn must call loadProduct once more. After showRetry on a paused one, it must call nothing until onResume, then exactly once, and a further pause and resume must add no call. Without showRetry, or after showRetry followed by hideRetry, onSignedIn must add no call in either state. A last case should destroy the view with a reload pending and check that the next resume does not fire it.

@@ -3,7 +3,8 @@
  * comes from the arguments in onCreate, and the presenter is set up with it in onPreparePresenter.
  * loadProduct then starts the request whose outcome drives progress, retry, error and payment
  * calls back into this fragment. The ad and the product chosen for payment are saved in
- * onSaveInstanceState and read back in onActivityCreated, so they survive recreation.
+ * onSaveInstanceState and read back in onActivityCreated, so they survive recreation. A sign-in
+ * reported while the retry layout is up starts the request again, at once or on the next resume.
  */
 package com.oblera.scm.nextgenapp.presentation.products.insertingfee;
 
@@ -60,6 +61,16 @@
 
   private Ad selectedAd;
   private ProductModel product;
+  /**
+   * Follows the retry layout through showRetry and hideRetry, so onSignedIn can tell that a load
+   * has failed without reading a view that may already be gone.
+   */
+  private boolean retryVisible;
+  /**
+   * Set when a sign-in asks for a new load while the fragment is not in front. onResume carries it
+   * out once. It is not saved, because a recreated fragment starts a load of its own.
+   */
+  private boolean reloadOnResume;
 
   public static Fragment newInstance(final Ad ad) {
     Fragment fragment = new InsertingFeeFragment();
@@ -126,6 +137,25 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (reloadOnResume) {
+      // Cleared before the call so that one sign-in never leads to more than one request.
+      reloadOnResume = false;
+      presenter.loadProduct();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Both flags describe the view that is going away. The next view begins with its own load, so
+    // a reload left over from this one would only repeat it.
+    retryVisible = false;
+    reloadOnResume = false;
+    super.onDestroyView();
+  }
+
   @OnClick(R.id.btn_retry) void clickRetry() {
     presenter.loadProduct();
   }
@@ -165,6 +195,7 @@
 
   @Override
   public void showRetry() {
+    retryVisible = true;
     retryLayout.setVisibility(View.VISIBLE);
     // All three texts are reset to the defaults on each call. The first paragraph is then replaced
     // with the jobs text when the ad's category code counts as a jobs offer.
@@ -178,6 +209,9 @@
 
   @Override
   public void hideRetry() {
+    // Without the retry layout there is no failed load left for a pending sign-in to repeat.
+    retryVisible = false;
+    reloadOnResume = false;
     retryLayout.setVisibility(View.GONE);
   }
 
@@ -211,7 +245,16 @@
 
   @Override
   public void onSignedIn() {
-
+    // Only a failed load is repeated. A load that is still running is left to finish.
+    if (!retryVisible) {
+      return;
+    }
+    // A load can end by opening the payment screen, so it waits until the user is back here.
+    if (isResumed()) {
+      presenter.loadProduct();
+    } else {
+      reloadOnResume = true;
+    }
   }
 
   @Override
